When the web page screen is destroyed and rebuilt by the system, for example on a configuration change, it behaves as if the user had left. It sends the exit statistic, and the new screen goes back to the launching URL, losing any page reached by following links. Exit events should be sent only when the screen really closes, and a rebuilt screen should return to the page it was showing.

The screen treats every destruction as a departure. onDestroy goes straight from super.onDestroy() to choosing an exit event by the displayed title, without asking why the activity is going away. On the way back in, onCreate receives savedInstanceState but hands only the Intent to praseIntent, which loads the loadUrl extra whenever it is non-empty. The system can destroy an activity that the user has not left, either for a configuration change or to reclaim it in the background. In both cases the statistic is wrong and the reader's place is lost. Whether the manifest already absorbs rotation still has to be checked, but that would not cover the background case.

Suppose the screen is launched with a loadUrl for page A and no title, so the default title stays, and the user follows a link to page B. If the activity is then recreated, the present lines send the exit event for the default title and the new instance loads A. When the user finally backs out, the same event goes out a second time. With the new behaviour the recreation sends nothing, the new instance comes back on B, and the later back press sends the event once.

For the statistic I gate on isFinishing() rather than on isChangingConfigurations(). The latter would silence rotation but would still count a background reclaim as an exit. isFinishing() is true when the activity has been finished, which is what a back press normally does, so ordinary exits keep their events. The cost is that a screen reclaimed by the system and never revisited sends no exit event, which I accept because the user did not close it.

For the page, the WebView does not keep its history across recreation by itself, so I write it into the instance state with saveState and read it back with restoreState. Remembering only the current URL would be simpler, but it would drop the history behind it. The restore belongs in praseIntent, after the title and before the URL: the title must still come from the Intent, since the exit event depends on it, and restoreState should run before the WebView has loaded anything. If nothing usable was saved, restoreState returns null and the Intent URL loads as it does today. A first launch has a null bundle and also takes the old path, so EngagementListActivity, which starts this screen with an Intent, needs no change. The restored page may be fetched again, and text typed into it is not preserved.

A test should recreate the activity after moving to a second page, then check that no exit event is sent, that the title is unchanged and that the second page is current. It should also finish the activity under the default title and expect exactly one event, and recreate it with an empty saved history to confirm that the Intent URL still loads. The class comment and the one on praseIntent describe the old behaviour, so both need to follow.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a full-screen WebView under a title bar with a back button. onCreate finds
  * the views, wires the back click and configures the WebView with a default title. It then applies
- * the title and URL from the launching Intent, so Intent values override those defaults.
- * Page-start and page-finish callbacks show and hide a spinning loading overlay. On destroy, the
- * title still on screen decides which SocialityShenCeStat event, if any, is sent.
+ * the title and URL from the launching Intent, so Intent values override those defaults. A
+ * recreated screen returns to the page it was showing instead of loading the Intent URL again.
+ * Page-start and page-finish callbacks show and hide a spinning loading overlay. On destroy, if
+ * the screen is really closing, the title still on screen decides which SocialityShenCeStat
+ * event, if any, is sent.
  */
 package com.elnenor.socialitylib.toolspage;
 
@@ -48,18 +50,23 @@
         initView();
         initListener();
         initData();
-        praseIntent(getIntent());
+        praseIntent(getIntent(), savedInstanceState);
     }
 
     /**
      * Each extra is applied only when it is non-empty. A null Intent or missing extras keep the
-     * default title and load no page.
+     * default title and load no page. When the screen is recreated, the saved page history takes
+     * the place of the URL extra.
      */
-    private void praseIntent(Intent intent) {
+    private void praseIntent(Intent intent, @Nullable Bundle savedInstanceState) {
         if (intent != null) {
             String title = intent.getStringExtra("title");
             if (!TextUtils.isEmpty(title))
                 tvTitle.setText(title);
+            // Restoring has to happen before any page is loaded. A null result means that no
+            // history was saved, so the URL from the Intent is still needed.
+            if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null)
+                return;
             String loadUrl = intent.getStringExtra("loadUrl");
             if (!TextUtils.isEmpty(loadUrl))
                 mWebView.loadUrl(loadUrl);
@@ -166,8 +173,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not keep its page history across recreation by itself.
+        mWebView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The system may destroy the screen only to recreate it later; that is not an exit.
+        if (!isFinishing()) {
+            return;
+        }
         // The exit event is chosen by the title still displayed. One event is for the default
         // title set in initData, and one is for a second title that can arrive through the Intent.
         // Any other title sends nothing.
